When something goes wrong in the shared test helpers, the failure says almost nothing. If an expected screen never opens, `next` throws a bare NullPointerException. A view id on the wrong screen gives a NullPointerException or ClassCastException. A slow or broken backend answer gives only "timed out waiting for checkout data", with no hint of which part never arrived or what error the app showed. `home()` also only really waits for the delivery charge in the first test of a run, because nothing resets it between tests. The helpers should check what they claim and fail with messages that say what actually happened.

The base class does two jobs. It resets the app's static state before every test, and it offers the helpers that every test uses to reach screens, wait for the backend replacement's answers, and read or fill views. Each helper assumes its step worked. When a step fails, the test dies somewhere later with an exception that does not point back to the real cause. Since every test class goes through these few methods, sharpening them improves every failure in the suite at once.

I start with state. `resetState` clears many statics on MainActivity and OrderActivity but not `MainActivity.deliveryCharge`. `home()` waits for `products.getAdapter() != null && MainActivity.deliveryCharge > 0`. In the first test of a run the charge starts at zero, so the wait covers both halves. In every later test in the same JVM, the charge still holds the positive value loaded earlier. The second half is then true at once, and `home()` returns when the menu appears, before the delivery charge has arrived. Any later test that reads totals could race the backend. The fix is to set `deliveryCharge` back to 0 next to the other MainActivity fields. A literal 0 assigns to any of the numeric types the `> 0` comparison implies.

The main cause of unhelpful failures is `waitFor`. On timeout it reports only the name it was given. The app probably shows backend errors as toasts; the notification tests already wait for toast texts from `MainActivity.poplang`. So the most useful extra fact in a timeout is the latest toast. I add a small private helper that returns " (latest toast: "…")" or an empty string when no toast was shown. `ShadowToast.getTextOfLatestToast()` returns null in that case. I append it to the failure. `waitForToast` goes through `waitFor`, so a toast wait that times out now also says which toast did appear. The loop, the ten second limit per wait, and the ten millisecond sleep stay as they are.

The combined conditions in `home()` and `checkout()` are the other half of the timeout problem. `checkout` waits on four facts at once: the address title, the branches spinner's adapter, `order.user`, and the VAT label. A timeout names none of them. I split it into four named waits in the same order, "delivery address", "branches", "user" and "VAT". `home()` becomes "menu" then "delivery charge".

I thought about keeping one wait and building a message from whichever sub-condition is false at the moment of failure. That needs the conditions written twice, or a small structure of name and condition pairs. Sequential waits are plainer and read like the checklist they are. The cost is that the conditions no longer have to hold at the same instant. These fields are probably set once by the answers and not cleared again, so an earlier one stays true while a later one is awaited. The worst case becomes ten seconds per part instead of ten in total, which only matters when a test is failing anyway. I reword the `waitFor` comment to say the ten seconds apply to one wait.

Next comes navigation. `next` calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. When the activity started nothing, for example because a button's click handler refused, the intent is null and the test ends in a NullPointerException inside the helper. When the intent has no explicit component, the same thing happens one step later. When the wrong screen opens, `assertEquals` reports two class names but not which screen started it. I add a shared private check, `assertStarted`. It asserts the intent is non-null with a message like "MainActivity started no activity, expected CartActivity". It then asserts a component is present, and compares the class name with a message naming the starting activity. The comparison itself stays exactly as strict as today.

`open` has the same weakness in a worse form. It reads `shadowOf(cart).getNextStartedActivityForResult().intent` with no check at all. If checkout did not start anything for a result, that is a NullPointerException. If it started some other screen, the helper quietly builds an OrderActivity from the wrong intent. I give it a counterpart to `next`, `nextForResult`, which takes the `ShadowActivity.IntentForResult`, runs the same `assertStarted` on its intent, and builds the activity. `open` then simply returns `nextForResult(cart, OrderActivity.class)`. This also gives other tests a way to follow a for-result start without copying the shadow calls. It needs the `ShadowActivity` import.

For views, `text` and `type` cast the result of `findViewById` directly. A test that asks a screen for an id from another layout gets a NullPointerException on `getText()`. A wrong id that points to another kind of view gives a ClassCastException naming classes but not the id. I add a generic `view(activity, id, type)` helper. It looks up the view, resolves the id's entry name through `getResources().getResourceEntryName(id)`, and asserts the view exists ("OrderActivity has no view lblVat"). It then asserts it is of the wanted type ("lblVat is a Button, not a EditText") before casting. `text` and `type` become one-liners on top of it. `home()` and `open` use it for the products list instead of a raw cast. The id always comes from `R.id`, so the entry-name lookup cannot fail on a missing resource.

`tap` calls `performItemClick(null, position, position)` on whatever it is given. A position past the end makes the app's item listener index its data out of range. The stack trace then points into the activity, not at the test that asked for a row that is not there. I assert that the list has an adapter, and that the position is at least zero and below `getAdapter().getCount()`, with a message such as "no row 5 in a list of 3". Tests tap lists after their data has loaded, as in the cart tests that tap the products list after `home()`. Requiring an adapter therefore probably changes nothing for them. For a list with header views the adapter's count includes the headers, which matches how positions are counted.

Two examples show the difference. Today, if the second test of a class calls `home()` while the backend has not yet answered the delivery-charge request, the call returns as soon as the menu adapter is set. `deliveryCharge` still holds the previous test's positive value, so the test goes on with a stale charge. With the reset, `deliveryCharge` is 0 at the start of every test, and `home()` keeps running the looper until the fresh answer sets it. Today, `next(main, CartActivity.class)` after a cart button that started nothing fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity, expected CartActivity".

Nothing that callers do today changes meaning. `waitFor`, `waitForToast`, `next`, `text`, `type`, `tap`, `open` and both `checkout` overloads keep their names, parameters and return types. They return the same activities and strings when things go right. No check becomes looser. The class-name comparison in `next` is identical, and `open` gains a comparison it never had. The new helpers are additions. The only new imports are `View`, `ShadowActivity`, and the `assertNotNull` and `assertTrue` statics.

What the suite should now pin down is visible in its own results. Every test that goes through `home()` waits for a fresh delivery charge whatever its position in the run. A broken step anywhere in the navigation fails with a message naming the screen, view, row or wait involved, plus the last toast when there was one, instead of an exception thrown deep inside the helpers.

@@ -1,12 +1,15 @@
 package me.evvivex.alsafadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -36,6 +40,7 @@
         MainActivity.userId = null;
         MainActivity.cart = new Cart();
         MainActivity.catsList = new ArrayList<>();
+        MainActivity.deliveryCharge = 0;
         MainActivity.mylang = "en";
         MainActivity.couponVal = 0;
         MainActivity.useCard = 0;
@@ -56,7 +61,10 @@
         DeliverToGPSActivity.lng = null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds for this one wait, naming the
+     * latest toast, which is where the app shows the backend's errors.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -70,7 +78,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + lastToast());
+    }
+
+    /** The latest toast for a failure message, or nothing when none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 
     static void waitForToast(String text) {
@@ -87,47 +101,77 @@
     /** MainActivity started, with the backend's menu and delivery charge loaded. */
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView products = main.findViewById(R.id.productsList);
-        waitFor("menu", () -> products.getAdapter() != null && MainActivity.deliveryCharge > 0);
+        ListView products = view(main, R.id.productsList, ListView.class);
+        waitFor("menu", () -> products.getAdapter() != null);
+        waitFor("delivery charge", () -> MainActivity.deliveryCharge > 0);
         return main;
     }
 
     /** Starts, as the system would, the activity that from asked for last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(from, type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Like next, for the activity that from started last for a result. */
+    static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertStarted(from, type, started == null ? null : started.intent);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Fails, naming both screens, unless the intent starts an activity of the type. */
+    private static void assertStarted(Activity from, Class<? extends Activity> type, Intent intent) {
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(who + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(who + " started another activity", type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The view with the id, failing with its name when the activity has none or it is of another kind. */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static void tap(ListView list, int position) {
+        assertNotNull("list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.performItemClick(null, position, position);
     }
 
     /** Taps the products, then cart and its checkout: OrderActivity as it starts. */
     static OrderActivity open(MainActivity main, int... products) {
         for (int p : products) {
-            tap((ListView) main.findViewById(R.id.productsList), p);
+            tap(view(main, R.id.productsList, ListView.class), p);
         }
         main.findViewById(R.id.btnCart).performClick();
         CartActivity cart = next(main, CartActivity.class);
         cart.findViewById(R.id.checkout_cart).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        return nextForResult(cart, OrderActivity.class);
     }
 
-    /** OrderActivity once its data has loaded. */
+    /** OrderActivity once its data has loaded, each part waited for by name. */
     static OrderActivity checkout(MainActivity main, int... products) {
         OrderActivity order = open(main, products);
-        waitFor("checkout data", () -> !text(order, R.id.lblAddressTitle).isEmpty()
-                && order.branchesSpinner.getAdapter() != null && order.user != null && !text(order, R.id.lblVat).isEmpty());
+        waitFor("delivery address", () -> !text(order, R.id.lblAddressTitle).isEmpty());
+        waitFor("branches", () -> order.branchesSpinner.getAdapter() != null);
+        waitFor("user", () -> order.user != null);
+        waitFor("VAT", () -> !text(order, R.id.lblVat).isEmpty());
         return order;
     }
 
